The check inventory schema upgrade only acts when the stored database is at exactly version 1. A database at version 0, Realm's default, gets neither the asset class nor the session class, so the app may be unable to open it afterwards. A version 1 database that lacks one of the six old classes fails outright during the upgrade.

Databases at version 0 or 1 should end up with the new classes, whichever old classes they hold. A database that already has the session class should be left as it is, and upgrades from version 2 onwards should still do nothing.

The migration is guarded by `oldVersion == 1L`. Inside that branch it calls `schema.remove` six times, once for each old class, and then builds the replacements, the asset class before the session class. Both the guard and the six removals assume one exact starting state, which is a database at version 1 with every old class present. Any other old database is either ignored or makes the upgrade fail.

The first gap is the equality test. `oldVersion` is the version stored in the file on the device, not a counter that goes through every number in turn. Realm uses version 0 when a configuration sets no schema version, so 0 is a legitimate starting point. For such a file `0 == 1` is false, the branch is skipped and no classes are created. Realm compares the resulting schema with the model classes after the migration, so a missing session class probably means the file cannot be opened at all.

This step is one of several: `LandaliaApplication` puts an instance of it into a `changeList`. If those steps are all handed the same `oldVersion`, which is probable but still has to be checked, an earlier step that brings a version 0 file up to the version 1 shape does not help. This step would still receive 0 and skip its work. That is the usual reason to write migration guards as an upper bound on the old version and not as an equality.

The second gap is in the removals. `RealmSchema.remove` throws an `IllegalArgumentException` when the named class is not in the database. Suppose a file is at version 1 but `LocationRecord` is gone, perhaps because another step has already dropped it. The first five removals succeed, the sixth throws, and the upgrade stops before the asset class is created. The aim of that block is only that the old classes are absent afterwards, so a class that is already absent should count as success.

The two gaps have to be closed together. If I only widened the guard to include 0, a version 0 file without the old classes would move from being skipped to throwing on `CheckInventoryRecord`, the first removal. If I only made the removals tolerant, version 0 would still be ignored. So the guard becomes an upper bound of 1, and each old class is removed only if `schema.contains` finds it.

Widening the guard brings one new risk. `schema.create` throws when the class already exists. Today a version 0 file never reaches that call, so if some other step already gives such a file the session class, running this step as well would turn a working upgrade into a failing one. I therefore also check for `CheckInventorySessionRecord` and do nothing when it is present. The session class is the right marker because this step creates it last, so its presence suggests the replacement is complete.

I considered dropping and recreating the two new classes whenever they are found, but that would discard whatever another step had set up, including fields that this step knows nothing about. Leaving them alone is the conservative choice. The cost is that any old classes stay in the file in that case. That should be harmless, since Realm tolerates classes in the file that the models no longer use. I also decided against wrapping the removals in a try and catch, because that would hide genuine failures as well as the expected absence.

With the new lines, a version 0 file holding none of the old classes goes as follows. `needsSessionRecords` finds that 0 is not greater than `LAST_OLD_MODELS_VERSION`, which is 1, and that the session class is absent, so it returns true. `removeOldClasses` filters the six names down to an empty list and removes nothing. The creation code then runs against a clean schema and adds both classes. Under the present guard the same file gets nothing.

The version 1 file without `LocationRecord` also changes outcome. The filter keeps the other five names, those five are removed, and the upgrade goes on to the asset class instead of throwing on the sixth name. For a complete version 1 file nothing changes: all six names pass the filter and are removed in the same order as now. I keep that order in `OLD_CLASS_NAMES` deliberately, because Realm can refuse to remove a class that another class still links to, and the existing order presumably respects those links.

At the upper end, an `oldVersion` of 2 returns false before the schema is consulted, so later upgrades still skip the step. I name the bound after the last version that used the old models, because 1 is the value the present guard relies on. The schema version in the app's Realm configuration has no part in this and stays as it is.

The helpers and constants are private and the class keeps its constructor without arguments, so the call in `LandaliaApplication` compiles as before. The only new import is `RealmSchema`, which the helper parameters need and which comes from the Realm library already in use. The header comment says the step acts only when upgrading from version 1, which stops being true, so it has to describe the version range, the session class check and the conditional removals.

Tests should run the migration on a `DynamicRealm` in four starting states: version 0 without old classes, version 1 with all six, version 1 without `LocationRecord`, and version 0 with the session class already present. The first three should end with both new classes and none of the old ones. The fourth should leave the schema untouched. A further case at version 2 should confirm that nothing happens, which pins the boundary from the other side.

@@ -2,9 +2,10 @@
  * Upgrades and clears the check inventory storage in two separate ways. When subscribed,
  * buildCompletable deletes every session and asset record in a single Realm transaction and
  * reports any exception through the emitter. migrate works on a DynamicRealm during a schema
- * upgrade and acts only when upgrading from version 1. In that case it removes six old classes,
- * then creates the asset class before the session class, because the session's two list fields
- * link to the asset class.
+ * upgrade and acts on every database at version 1 or lower that has no session class yet. In
+ * that case it removes whichever of the six old classes the database holds, then creates the
+ * asset class before the session class, because the session's two list fields link to the asset
+ * class.
  */
 package app.storage.inventory
 
@@ -15,8 +16,25 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.Realm
+import io.realm.RealmSchema
 
 class CheckInventoryStorageChange : RealmMigrationStep {
+
+    private companion object {
+
+        // Last schema version that still used the old check inventory models.
+        const val LAST_OLD_MODELS_VERSION = 1L
+
+        // Classes replaced by the asset and session records, in the order they are removed.
+        val OLD_CLASS_NAMES = listOf(
+            "CheckInventoryRecord",
+            "CheckInventoryAssetModelRecord",
+            "CheckInventoryResponsibleEmployeeRecord",
+            "CheckInventoryWorkerRecord",
+            "CheckInventoryLocationRecord",
+            "LocationRecord",
+        )
+    }
 
     override fun buildCompletable(realm: Realm): Completable {
         return Completable
@@ -43,14 +61,9 @@
         // nothing.
         realm.schema
             ?.let { schema ->
-                // Version 1 models are dropped and replaced by the asset and session records
-                if (oldVersion == 1L) {
-                    schema.remove("CheckInventoryRecord")
-                    schema.remove("CheckInventoryAssetModelRecord")
-                    schema.remove("CheckInventoryResponsibleEmployeeRecord")
-                    schema.remove("CheckInventoryWorkerRecord")
-                    schema.remove("CheckInventoryLocationRecord")
-                    schema.remove("LocationRecord")
+                // The old models are dropped and replaced by the asset and session records
+                if (needsSessionRecords(schema, oldVersion)) {
+                    removeOldClasses(schema)
 
                     // The asset class must exist before the session class is built. schema.get
                     // below has to find it so the list fields can link to it.
@@ -110,4 +123,23 @@
                 }
             }
     }
+
+    // oldVersion is the version stored on the device, which can be lower than the last version
+    // with the old models, so the check is an upper bound and not an exact match.
+    private fun needsSessionRecords(schema: RealmSchema, oldVersion: Long): Boolean {
+        if (oldVersion > LAST_OLD_MODELS_VERSION) {
+            return false
+        }
+
+        // Creating a class that already exists throws, so a database that has the session class
+        // is left as it is.
+        return !schema.contains(CheckInventorySessionRecord::class.simpleName)
+    }
+
+    // Removing a class that the database does not hold throws, so missing ones are skipped.
+    private fun removeOldClasses(schema: RealmSchema) {
+        OLD_CLASS_NAMES
+            .filter { schema.contains(it) }
+            .forEach { schema.remove(it) }
+    }
 }
